The receive tests look at each received mail on its own, but never at what the server still holds afterwards. That removal is only inferred from index 0 yielding the next mail. Receive rules are only tried on a Subject: word, never on the sender. Only a line that begins with one dot is tried, not a line that is a lone dot or begins with two. Cover these paths: the server's count after each delivery and receive, sender and subject rules applied in turn, and the received mail and its attachment staying in place after their files are copied to the drive.

The class drives FWebMail's entry methods against one GreenMail server, and receiving is the job with the most moving parts. Today receivesMailIntoTheFolderWhereItsRuleMovesIt shows that removal happens only indirectly. A second receive at index 0 gives the second mail, and a third gives "|home|0|false|||+OK 0 0|". Nothing asks the server how many mails it holds between those steps. mailCheckPop3 can answer that question: its reply for one waiting mail starts with "/1/+OK 1 ", so the server's count sits right after a slash.

The only way to ask today is the loop in countsAnAccountsMailsAndListsTheAccounts. It builds a Fake.Out, calls mailCheckPop3 with a delivername, and keeps out.toString(). That is the same pattern the file already wraps in receive, rule and addr. I want the count in several tests, so I am adding a small static helper that takes the deliver folder, the user and the account name and returns the answer. The counting test's loop then shrinks to one line per account. The assertions on answers[0..2] and the comparison with listMailDeliver stay exactly as they are.

For the checks themselves I match the reply segment with contains("/+OK 2 "), and so on, instead of the whole answer. The existing comment is not clear whether the leading 1 is a success flag or the count. The trailing size is the server's and not something these tests control. The reply text is the part that truly reflects how many mails wait. With two mails delivered, the home answer under the current format is "/1/+OK 2 " followed by a size, which contains "/+OK 2 ". After one receive it must contain "/+OK 1 ". Once the mailbox is empty the receive answer already carries "+OK 0 0", so the pop3 answer should contain "/+OK 0 0".

The counting test also gains a tail after the listMailDeliver checks. A second deliver raises home's reply to "+OK 2 ", and wrongpw still starts with "/-1/-ERR". I put this after listMailDeliver on purpose. That comparison embeds answers[0], which was taken with one mail, and a delivery placed earlier would break it for reasons unrelated to what it checks.

In the rule-driven receive test I add three count checks. The first comes before the first receive, expecting two. The second comes between the first and second receive, expecting one. The third comes after the final empty receive, expecting zero. The comment before the second receive says removal is inferred from index 0 yielding the second mail. I reword it to say the server count shows it directly as well, so the comment stays true.

The bigger gap is sender rules on receive. makesEditsAndAppliesMailRules shows a From: tag working through mailRule on mail already on disk, but only through the spam path with newspamkind. No test gives an ordinary rule the From: tag and then receives. The new test makes two rules. The first, created as Rule and renamed to Ann, holds the word ann@mail.test under From: and sends matches to People. The second holds the word invoice under Subject: and sends matches to Bills. I rename the first so the second newrulename can take the default name Rule again. The address book test shows that pattern for groups with Group, and I expect rules to behave the same, so I assert "|newrulename|true|Rule|" on both creations. I also read back the tag and folder of Ann through readMailRuleTag and readMailRuleFolder, which the file already calls the same way, so a failure in rule setup shows up before receiving.

The senders need care. deliver always sends from ann@mail.test, so every mail it sends would match the sender rule. The second and third mails therefore go through GreenMailUtil.sendTextEmail directly from bob@mail.test, the same call deliver makes with a different from address. The three mails are "Hello" from ann, "Invoice 9" from bob and "Hi" from bob. No mail matches both rules, so the test does not depend on which rule wins, and that order is not settled anywhere I can check. The expected folders are People, Bills and _MailRcv. Bills relies on the word matching without regard to case, which the existing Invoice 7 case already shows.

The receive loop always takes index 0, because each receive removes the mail it took. At step i the count before receiving must be 3 - i. Each answer's first five fields must read "[, home, 0, true, folder]", the same shape the existing test asserts. The saved file in that folder must carry the expected subject in its info file. After the loop the count is zero. If receiving ever stopped removing mail, the second iteration would find "+OK 3 " again and fail at the count, not later at a confusing folder mismatch.

savesAMailsAttachmentsToTheDrive checks only the destination under Ffolder/Docs. Copying attachments to the drive should leave the received mail alone, so I add that _MailRcv still holds the .eml. I also add that its .files/.fsweb.attachment/report.zip still equals ZIP byte for byte. Under the current code this should pass if mailCopyAttachFiles copies rather than moves, which its name and the cmd copyMailAttachFiles suggest. If it does move, the test will say so plainly.

The dot handling test covers a line that begins with a dot, which POP3 doubles and the client strips. Two cases around it matter more. A line that is only a dot would end the message on the wire if the client treated it as the terminator before unstuffing. A line that already begins with two dots goes out as three, and stripping too much would leave one. The new test sends "first", ".", "..two" and "last" as separate CRLF lines. It asserts that the saved file contains "\r\nfirst\r\n.\r\n..two\r\nlast\r\n". The trailing CRLF is there because the existing test shows the saved body ends ".NET notes\r\n" even though it was sent without one. Finding "last" also proves the lone dot did not cut the message short. The test ends by checking that the server count is zero.

As an example under the present lines, a client that stops reading at the first lone dot would save a body ending "first\r\n" plus whatever it did with the doubled line. The existing test would still pass, because its body has no lone dot. Under the new lines that client fails on the contains check, because "..two" and "last" are missing. Likewise, a receive that saved the mail but forgot DELE would still pass today's test only if the index-0 behaviour happened to differ. With the new checks it fails directly on "/+OK 2 " still showing after the first receive.

All calls stay within what the file already uses: mailCheckPop3 with the same argument order, rule, receive, readEMLInfoFile, readMailRuleTag, readMailRuleFolder, GreenMailUtil.sendTextEmail and Files.readAllBytes. No new imports are needed. Each user name is new, sorter and lone, so the per-run data tree keeps their mail roots apart. The @Before purge still gives every test an empty server, so the counts start from zero in each test.

@@ -122,6 +122,16 @@
 		return out.toString();
 	}
 
+	/**
+	 * mailCheckPop3 for one account; the server's +OK or -ERR reply follows the second slash, so
+	 * tests read the waiting mail count from "/+OK n ".
+	 */
+	static String pop3(String delivers, String user, String name) throws Exception {
+		Fake.Out out = new Fake.Out();
+		new FWebMail().mailCheckPop3(req("delivername", name), null, F, T, A, user, true, delivers, out);
+		return out.toString();
+	}
+
 	static String rule(String root, String... params) throws Exception {
 		Fake.Out out = new Fake.Out();
 		new FWebMail().mailRuleFile("mailtest", req(params), null, F, T, A, "u", true, root, "mail", "_SpamFrom", "_SpamSubject", "_MailSpam", out);
@@ -206,11 +216,7 @@
 		deliver("one", false);
 		String[] answers = new String[3];
 		String[] names = {"home", "wrongpw", "nobody"};
-		for (int i = 0; i < 3; i++) {
-			Fake.Out out = new Fake.Out();
-			new FWebMail().mailCheckPop3(req("delivername", names[i]), null, F, T, A, "counter", true, delivers, out);
-			answers[i] = out.toString();
-		}
+		for (int i = 0; i < 3; i++) answers[i] = pop3(delivers, "counter", names[i]);
 		// The account with the right password answers 1 and the server's +OK reply for one
 		// message; wrongpw answers -1 with the -ERR reply.
 		assertTrue(answers[0], answers[0].startsWith("/1/+OK 1 "));
@@ -227,6 +233,10 @@
 		// Without a mode each account is followed by [/] and the same answer mailCheckPop3 gave
 		// for it.
 		assertEquals("home[/]" + answers[0] + "\r\nwrongpw[/]" + answers[1] + "\r\n", out.toString());
+		// A second delivery shows in home's reply, while the wrong password still gets no count.
+		deliver("two", false);
+		assertTrue(pop3(delivers, "counter", "home").contains("/+OK 2 "));
+		assertTrue(pop3(delivers, "counter", "wrongpw").startsWith("/-1/-ERR"));
 	}
 
 	@Test
@@ -242,6 +252,9 @@
 		deliver("Invoice 7", true);
 		deliver("Hello", false);
 
+		String delivers = root + "\\.fsweb.mail.deliver";
+		// Both mails wait on the server before anything is received.
+		assertTrue(pop3(delivers, "receiver", "home").contains("/+OK 2 "));
 		String[] got = receive("receiver", root, "0").split("\\|", -1);
 		// Field 3 true means a mail was taken, field 4 names the folder it was put in.
 		assertEquals("[, home, 0, true, Bills]", Arrays.toString(Arrays.copyOf(got, 5)));
@@ -253,14 +266,52 @@
 		assertArrayEquals(ZIP, Files.readAllBytes(f(eml + ".files\\.fsweb.attachment\\report.zip").toPath()));
 		assertEquals("home", read(eml + ".files\\.fsweb.mail.deliver"));
 
-		// Index 0 again now yields the second mail, so receiving removed the first one from the
-		// server.
+		// Receiving removed the first mail from the server: the count drops to one, and index 0
+		// again now yields the second mail.
+		assertTrue(pop3(delivers, "receiver", "home").contains("/+OK 1 "));
 		got = receive("receiver", root, "0").split("\\|", -1);
 		assertEquals("[, home, 0, true, _MailRcv]", Arrays.toString(Arrays.copyOf(got, 5)));
 		assertTrue(f(root + "\\_MailRcv\\" + got[5]).isFile());
 		// With the mailbox empty the answer is false with empty folder and name and the server's
 		// +OK 0 0.
 		assertEquals("|home|0|false|||+OK 0 0|", receive("receiver", root, "0"));
+		assertTrue(pop3(delivers, "receiver", "home").contains("/+OK 0 0"));
+	}
+
+	@Test
+	public void receivesMailByItsSenderAndByItsSubjectIntoTheirRuleFolders() throws Exception {
+		String root = user("sorter");
+		String delivers = root + "\\.fsweb.mail.deliver";
+		// The first rule, renamed to Ann, matches the sender in From:; once renamed, Rule is free
+		// again for the second rule, which matches a subject word in Subject:.
+		assertEquals("|newrulename|true|Rule|", rule(root, "cmd", "newrulename"));
+		assertEquals("|editrulename|true|Rule/Ann|", rule(root, "cmd", "editrulename", "filename", "Rule", "name", "Ann"));
+		rule(root, "cmd", "saveruleword", "filename", "Ann", "content", "ann@mail.test");
+		rule(root, "cmd", "saveruletag", "filename", "Ann", "tag", "From:");
+		rule(root, "cmd", "saverulefolder", "filename", "Ann", "folder", "People");
+		assertEquals("From:", FWebFile.readMailRuleTag(root, "Ann"));
+		assertEquals("People", FWebFile.readMailRuleFolder(root, "Ann"));
+		assertEquals("|newrulename|true|Rule|", rule(root, "cmd", "newrulename"));
+		rule(root, "cmd", "saveruleword", "filename", "Rule", "content", "invoice");
+		rule(root, "cmd", "saveruletag", "filename", "Rule", "tag", "Subject:");
+		rule(root, "cmd", "saverulefolder", "filename", "Rule", "folder", "Bills");
+		// deliver always sends from ann, so the other two mails come from bob; no mail matches
+		// both rules, and the last matches neither.
+		deliver("Hello", false);
+		GreenMailUtil.sendTextEmail("me@mail.test", "bob@mail.test", "Invoice 9", "hello", mail.getSmtp().getServerSetup());
+		GreenMailUtil.sendTextEmail("me@mail.test", "bob@mail.test", "Hi", "hello", mail.getSmtp().getServerSetup());
+
+		String[] folders = {"People", "Bills", "_MailRcv"};
+		String[] subjects = {"Hello", "Invoice 9", "Hi"};
+		for (int i = 0; i < 3; i++) {
+			// Each receive takes index 0, the oldest mail still on the server, so the count falls
+			// by one per step.
+			assertTrue(pop3(delivers, "sorter", "home").contains("/+OK " + (3 - i) + " "));
+			String[] got = receive("sorter", root, "0").split("\\|", -1);
+			assertEquals("[, home, 0, true, " + folders[i] + "]", Arrays.toString(Arrays.copyOf(got, 5)));
+			assertEquals(subjects[i], new FWebPop3().readEMLInfoFile(root + "\\" + folders[i] + "\\" + got[5], "subject"));
+		}
+		assertTrue(pop3(delivers, "sorter", "home").contains("/+OK 0 0"));
 	}
 
 	@Test
@@ -473,6 +524,9 @@
 		// The received mail copies its attachment and answers true; a missing mail answers false.
 		assertArrayEquals(new String[] {"true", "false"}, answers);
 		assertArrayEquals(ZIP, Files.readAllBytes(f(DATA + "/saver/Ffolder/Docs/report.zip").toPath()));
+		// Copying leaves the received mail and its own saved attachment in place.
+		assertTrue(f(root + "\\_MailRcv\\" + name).isFile());
+		assertArrayEquals(ZIP, Files.readAllBytes(f(root + "\\_MailRcv\\" + name + ".files\\.fsweb.attachment\\report.zip").toPath()));
 	}
 
 	@Test
@@ -497,4 +551,17 @@
 		// The saved mail must hold the line with a single dot.
 		assertTrue(read(root + "\\_MailRcv\\" + name).contains("\r\n.NET notes\r\n"));
 	}
+
+	@Test
+	public void keepsALineThatIsOnlyADotAndALineThatBeginsWithTwo() throws Exception {
+		String root = user("lone");
+		// A line holding a single dot would end the message on the wire if it were taken for the
+		// terminator, and a line that already begins with two dots must come back with both.
+		GreenMailUtil.sendTextEmail("me@mail.test", "ann@mail.test", "Lone", "first\r\n.\r\n..two\r\nlast", mail.getSmtp().getServerSetup());
+		String name = receive("lone", root, "0").split("\\|", -1)[5];
+		String saved = read(root + "\\_MailRcv\\" + name);
+		// The last line being there shows the lone dot did not cut the message short.
+		assertTrue(saved, saved.contains("\r\nfirst\r\n.\r\n..two\r\nlast\r\n"));
+		assertTrue(pop3(root + "\\.fsweb.mail.deliver", "lone", "home").contains("/+OK 0 0"));
+	}
 }
